The enderrite ore and enderrite block items burn up in lava and fire like ordinary items. Enderrite is the tier above netherite, reached through the enderrite upgrade smithing template. In vanilla, the matching netherite-tier blocks as items (ancient debris and the netherite block) survive lava and fire. So a player who drops a stack of enderrite ore or a block of enderrite into lava, or dies near fire, loses material that is meant to be rarer than netherite. Both block items should be fire resistant. Their ids, and every other item, should stay as they are.

Today every block item in this class is built by the private helper block, which takes the block's DeferredHolder and registers a supplier returning new BlockItem(block.get(), new Item.Properties()). Both ENDERRITE_ORE and ENDERRITE_BLOCK go through that helper, so both get bare default properties. With default properties an item entity takes damage from lava and fire, and the entity is discarded when that damage lands. The helper hard-codes one properties object for every block item, and no caller can ask for anything else. That is the root of the problem: the helper was written as if all block items are alike.

Vanilla treats its equivalent blocks differently. The ancient debris and netherite block items carry the fire resistant flag, and so do the netherite tools and armor. This mod places enderrite above netherite, since there is an upgrade smithing template named for it and the enderrite gear sits next to the netherite sickle. The enderrite gear items are probably fire resistant through their own classes. But the two blocks that hold the raw material are the most fragile form of it. One enderrite block is a compressed store of shards, and losing it to a lava pool is exactly the loss vanilla guards against for netherite.

I fix this in the helper rather than around it. The helper gains a second parameter, a Supplier of Item.Properties, and the registered supplier calls properties.get() in place of new Item.Properties(). Both call sites pass () -> new Item.Properties().fireResistant(). I take a supplier rather than a ready Item.Properties instance so that nothing item-related is built while the class initialises. The header comment promises that entries hold constructor references and that items are created only when the registry event runs. Building a properties object eagerly at field initialisation would quietly break that, and would also tempt someone to share one mutable builder between two items later. Resolving the properties inside the registry supplier keeps the same lazy timing that block.get() already relies on.

There are other ways the code invites this. I could leave the helper alone and append .fireResistant() to the hard-coded new Item.Properties() inside it. That makes every future block item fire resistant by accident, which is wrong for ordinary blocks a later version may add. I could add a boolean flag instead, but a flag names only one property, and the next block item that needs a rarity or a stack size would force another parameter. Passing the properties lets each declaration say what it is, which matches how the other entries name their own constructors. Since block is private, changing its signature touches no caller outside the class, and both existing calls are updated together.

The ids must not move. The helper still registers under block.getId().getPath(), so the ore stays carns_sickle_mod:enderrite_ore and the block stays carns_sickle_mod:enderrite_block. Saved worlds and recipes that name those ids keep resolving. The tab class only reads the sickle, tool, armor, shard and template holders, and none of those declarations change, so every tabData.accept call still gets the same item. The main class still registers REGISTRY on the mod event bus exactly as before, and REGISTRY keeps its place at the top of the field list.

Consider one example before and after. A player mines enderrite ore, carries three of it and falls into lava. Today the three-item stack is an item entity built from new Item.Properties(). The lava hurts it and the stack is gone. With the change, the ore item is built from new Item.Properties().fireResistant(), so the entity ignores lava and fire damage and floats on the surface like ancient debris does. A single enderrite block thrown into a fire block behaves the same way: it is destroyed today and kept afterwards. Nothing else about the items changes. They still place the same block through BlockItem, and they still stack to the default size.

The helper needs an import of java.util.function.Supplier. It goes below the existing imports, since the file has no other java imports yet. The comments need mending as well. The helper's doc now says the properties arrive as a supplier and why. The ore's doc and a new doc on ENDERRITE_BLOCK say both are fire resistant, with the vanilla counterpart each one mirrors. The class header gains a sentence so a reader knows the two block items are not plain ones. The inline comment about keeping block.get() inside the supplier stays true and stays where it is.

One edge case is worth checking. The fireResistant flag affects only item entities and items held in inventories. It does not make the placed block immune to anything, so block hardness and blast resistance, which live with the block definition, are untouched. The supplier is called once, when the item registry fires. That comes after the block registry has bound the holders, the same ordering the existing comment already depends on.

A test should pin down three things. After registration, both the enderrite ore and enderrite block items report themselves as fire resistant. An ordinary item, such as the wooden sickle, still reports no fire resistance, which shows the change did not leak into unrelated entries. The two block item ids remain carns_sickle_mod:enderrite_ore and carns_sickle_mod:enderrite_block, with each item's block equal to the matching holder's block.

@@ -4,7 +4,8 @@
  * tools, four enderrite armor pieces and block items for the two blocks. Each entry holds a
  * constructor reference, so items are created only when the registry event runs. The block items
  * reuse the block's registry path through a helper that reads the block holder, which ties this
- * class to the block register's entries.
+ * class to the block register's entries. Both block items are fire resistant, as vanilla's ancient
+ * debris and netherite block items are.
  */
 package net.mcreator.carnssicklemod.init;
 
@@ -31,6 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class CarnsSickleModModItems {
 	/**
 	 * Must stay above the other fields: static fields initialise in textual order, and each later
@@ -42,9 +45,10 @@
 	/**
 	 * Reading CarnsSickleModModBlocks.ENDERRITE_ORE here loads that class first, so its holders
 	 * exist before this item is declared; the item ends up as carns_sickle_mod:enderrite_ore, the
-	 * same id as the block.
+	 * same id as the block. Like ancient debris, the ore item is fire resistant so a mined stack
+	 * survives lava and fire.
 	 */
-	public static final DeferredHolder<Item, Item> ENDERRITE_ORE = block(CarnsSickleModModBlocks.ENDERRITE_ORE);
+	public static final DeferredHolder<Item, Item> ENDERRITE_ORE = block(CarnsSickleModModBlocks.ENDERRITE_ORE, () -> new Item.Properties().fireResistant());
 	public static final DeferredHolder<Item, Item> ENDERRITE_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("enderrite_upgrade_smithing_template", EnderriteUpgradeSmithingTemplateItem::new);
 	public static final DeferredHolder<Item, Item> WOODEN_SICKLE = REGISTRY.register("wooden_sickle", WoodenSickleItem::new);
 	public static final DeferredHolder<Item, Item> STONE_SICKLE = REGISTRY.register("stone_sickle", StoneSickleItem::new);
@@ -67,18 +71,23 @@
 
 	public static final DeferredHolder<Item, Item> ENDERRITE_ARMOR_BOOTS = REGISTRY.register("enderrite_armor_boots", EnderriteArmorItem.Boots::new);
 
-	public static final DeferredHolder<Item, Item> ENDERRITE_BLOCK = block(CarnsSickleModModBlocks.ENDERRITE_BLOCK);
+	/**
+	 * Fire resistant like the netherite block, so a stored block of enderrite is not destroyed when
+	 * dropped into lava or fire.
+	 */
+	public static final DeferredHolder<Item, Item> ENDERRITE_BLOCK = block(CarnsSickleModModBlocks.ENDERRITE_BLOCK, () -> new Item.Properties().fireResistant());
 
 	/**
 	 * Registers a BlockItem under the block's path, so enderrite_block yields item id
 	 * carns_sickle_mod:enderrite_block; getId() is readable before registration because the holder
-	 * is built from its id.
+	 * is built from its id. The properties arrive as a supplier so that, like the item itself, they
+	 * are built only when the registry event runs, and each block item states its own properties.
 	 */
-	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// block.get() stays inside the supplier because blocks are bound only when the block
 		// registry is filled, which happens before items are created; calling it while this class
 		// initialises would fail.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 }
